The lock overlay works silently, which makes it hard to diagnose. When the ad is absent, the unlock tip never appears or lands in the wrong place, or the back key seems dead, nothing in the device log says why, and a view missing from the layout is never named. We want the log to show what the overlay decided and on what values: the saved lock state, why an ad was or wasn't requested, consumed back presses, unlock and tips clicks, and the tip's outcome and position. What the user sees must not change.

The overlay makes several decisions that leave no trace. It reads a saved lock flag, queues a task that shows a toast, decides whether to request an ad, consumes the back key, and forwards an unlock click. Each of these can end with nothing happening on screen, and from outside a deliberate skip looks the same as a fault. The cause is simply that none of these branches reports anything, so I want each to say which way it goes and on what values.

The ad condition is the clearest case. It joins isFragmentAttached() and the remote flag in one if, so a missing ad can mean two unrelated things. I split it into a chain: not attached, flag off, otherwise request the ad. The order matters, because the present && reads the flag only when the fragment is attached, and getHostActivity() is probably null when it isn't. An else-if chain keeps that short circuit. With attached true and the flag false, the present code does nothing and says nothing; the new code still requests no ad but logs that the remote flag is off.

The tip has two silent exits of its own. First, mainLayout.post returns a boolean that is thrown away today. A false result means the task was not queued, so the toast can never appear. I keep that result and warn when it is false. Second, showLockTip returns early for a null activity or a finishing one, in a single condition. I separate the two, because a finishing activity is ordinary teardown, while having no host at all is more surprising. The first therefore gets a debug line and the second a warning, and both still return before any Toast is built.

Position is the subtler part. The vertical offset is the screen height minus the text's top on screen, computed inline as an argument, so a misplaced tip gives no clue about which input is wrong. I put the height and the offset in locals and log both along with the text top. With a height of 2000 and a text top of 1700, the toast gets an offset of 300 today and still gets 300, and the log now shows all three numbers.

If the text has not been laid out, its location can come back as 0. The present code then computes 2000 - 0 = 2000 and passes an offset as tall as the whole screen without comment. The new code passes the same 2000 but adds a warning, because the offset is not smaller than the screen height. I also warn for an offset of zero or less, which puts the text top at or below the bottom edge, and for a text with zero height, whose position means little. I don't correct the offset or suppress the toast: choosing a fallback position is a separate decision, and these logs are what would inform it.

Missing views deserve a line too. initViews assigns its lookups without checking them, and setupListeners then calls methods on most of them straight away. The lookup helper probably returns null when an id is absent, though that still has to be checked. In that case a null mainLayout or tipsCloseView fails later with an exception that may not say which id is at fault, while adLayout is merely handed to the ad manager and could go unnoticed altogether. A small helper that takes the view and its name covers all six fields without repeating the condition. It only warns, so any failure that happens today still happens in the same place.

For the back key, I log that the press is consumed, together with the lock flag and whether the fragment is attached. PlanWorkoutActivity holds one of these fragments and asks its onKeyDown about key events, and the method claims the back key without looking at its own state. If back ever seems dead while no overlay is up, the attached value tells that apart from the intended case.

Holding a key delivers repeated events, which would flood the log, so I write the line only when getRepeatCount() is 0. A first press logs once and returns true; the fifth repeat of the same hold logs nothing and also returns true. The present back branch never touches the event, so a null one is harmless there, and I guard the repeat check so that a log line cannot turn it into an exception.

On clicks, I log the unlock request before calling the delegate, so the line is present even if that call fails, and I include the saved flag because it is what travels as the force argument. Closing the tips is logged after the preference is stored and the panel is hidden, so the line means the work is finished. I also add a final else with a warning: a click from any other view currently falls through in silence, which would hide a listener attached without matching handling.

For the log tag, I considered the public TAG constant, but it comes from a decoding call and is public, so other code may use it for its own purposes. A private plain literal is easier to filter on and leaves TAG alone. Normal decisions go out at debug level and only abnormal ones as warnings, so filtering at warning level yields just the suspicious cases. None of the messages carries anything personal, only booleans, pixel values, a view id and field names.

Two alternatives seem worse to me. Logging in onStart or onResume would show that the screen exists but explain none of its decisions. Logging inside the ad manager would miss the cases where it is never called, which are exactly the ones that are hard to explain.

A test should pin down behaviour first: the ad is requested only when attached with the flag on, the flag is not read when detached, back returns true on first press and on repeats, and the offset is 300 for the 2000 and 1700 example. On top of that, it can check that a text top of 0 produces the warning and that each early return logs its own reason. Plain local unit tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 public class LockFragment extends BaseOverlayFragment implements View.OnClickListener{
     public static final String TAG = StringDecoder.decode("", "");
     public static final String PREF_LOCKED = StringDecoder.decode("", "");
+
+    /** Tag for this screen's log lines, kept as plain text so that the log can be filtered by it. */
+    private static final String LOG_TAG = "LockFragment";
 
     private ConstraintLayout tipsBg;
     private LinearLayout adLayout;
@@ -67,6 +71,22 @@
         this.tipsBg = (ConstraintLayout) findViewByIdSafe(R.id.lock_tips_bg_cl);
         this.tipsCloseView = (ImageView) findViewByIdSafe(R.id.lock_tips_close_iv);
         this.mainLayout = (ConstraintLayout) findViewByIdSafe(R.id.constraint_layout);
+        warnIfMissing(stopLockView, "stopLockView");
+        warnIfMissing(stopLockText, "stopLockText");
+        warnIfMissing(adLayout, "adLayout");
+        warnIfMissing(tipsBg, "tipsBg");
+        warnIfMissing(tipsCloseView, "tipsCloseView");
+        warnIfMissing(mainLayout, "mainLayout");
+    }
+
+    /**
+     * Names a view that the lookup did not return. It only reports, because setupListeners uses
+     * the views unchecked and a failure there may not say which one is missing.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(LOG_TAG, "initViews: " + name + " was not found in the layout");
+        }
     }
 
     @Override
@@ -81,10 +101,11 @@
         tipsCloseView.setOnClickListener(this);
         stopLockView.setLinkageTextView(stopLockText);
         locked = SettingsStore.getPreferences(getHostActivity()).getBoolean(PREF_LOCKED, false);
+        Log.d(LOG_TAG, "setupListeners: saved lock preference is " + locked);
         tipsBg.setVisibility(View.GONE);
         // Posted to the view's queue so the tip runs after setup returns, when stopLockText can
         // report its screen position to showLockTip.
-        mainLayout.post(new Runnable() {
+        boolean tipPosted = mainLayout.post(new Runnable() {
             @Override
             public void run() {
                 stopLockView.setTipsView(null);
@@ -92,8 +113,17 @@
                 showLockTip();
             }
         });
-        // The ad is requested only while the fragment is attached and the remote flag is on.
-        if (isFragmentAttached() && RemoteConfig.isFlagLEnabled(getHostActivity())) {
+        if (!tipPosted) {
+            Log.w(LOG_TAG, "setupListeners: lock tip was not queued and will not be shown");
+        }
+        // The ad is requested only while the fragment is attached and the remote flag is on. The
+        // flag is read only when attached, and each reason for having no ad is logged apart.
+        if (!isFragmentAttached()) {
+            Log.d(LOG_TAG, "setupListeners: no ad, fragment is not attached");
+        } else if (!RemoteConfig.isFlagLEnabled(getHostActivity())) {
+            Log.d(LOG_TAG, "setupListeners: no ad, remote flag is off");
+        } else {
+            Log.d(LOG_TAG, "setupListeners: requesting ad");
             AdDisplayManager.getInstance().showAd(getHostActivity(), this.adLayout);
         }
     }
@@ -102,6 +132,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key stops the user from leaving the lock screen with the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event, so only the first press is logged.
+            if (event != null && event.getRepeatCount() == 0) {
+                Log.d(LOG_TAG, "onKeyDown: back key consumed, locked=" + locked
+                        + " attached=" + isFragmentAttached());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,27 +146,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_stop_lock) {
+            Log.d(LOG_TAG, "onClick: unlock requested, force=" + locked);
             // Asks to unlock, with lock false and force carrying the saved preference.
             delegate.setLockState(false, locked);
         } else if (id == R.id.lock_tips_close_iv) {
             SettingsStore.putBoolean(getHostActivity(), StringDecoder.decode("", ""), false);
             tipsBg.setVisibility(View.GONE);
             stopLockView.setTipsView(null);
+            Log.d(LOG_TAG, "onClick: lock tips closed");
+        } else {
+            Log.w(LOG_TAG, "onClick: no handling for view id " + id);
         }
     }
 
     private void showLockTip() {
         Activity activity = getHostActivity();
         // The posted task may run after the host is gone, so it stops when there is no activity or
-        // the activity is finishing.
-        if (activity == null || activity.isFinishing()) return;
+        // the activity is finishing. Finishing is ordinary teardown, so only a missing activity
+        // is logged as a warning.
+        if (activity == null) {
+            Log.w(LOG_TAG, "showLockTip: skipped, no host activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(LOG_TAG, "showLockTip: skipped, activity is finishing");
+            return;
+        }
         Toast toast = new Toast(activity);
         int[] lStopLoc = new int[2];
         stopLockText.getLocationOnScreen(lStopLoc);
         // With bottom gravity the y offset is measured up from the bottom of the screen, so the
         // toast sits at the text's top edge. For example, a screen height of 2000 and a text top
         // at 1700 give an offset of 300.
-        toast.setGravity(Gravity.BOTTOM, 0, AppContexts.getScreenHeight(activity) - lStopLoc[1]);
+        int screenHeight = AppContexts.getScreenHeight(activity);
+        int yOffset = screenHeight - lStopLoc[1];
+        Log.d(LOG_TAG, "showLockTip: screenHeight=" + screenHeight + " textTop=" + lStopLoc[1]
+                + " yOffset=" + yOffset);
+        // A text without height has no meaningful position, and an offset outside the screen puts
+        // the tip away from the text. The tip is still shown, and the log tells why it looks off.
+        if (stopLockText.getHeight() == 0 || yOffset <= 0 || yOffset >= screenHeight) {
+            Log.w(LOG_TAG, "showLockTip: tip may be misplaced, textHeight="
+                    + stopLockText.getHeight() + " yOffset=" + yOffset);
+        }
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(LayoutInflater.from(activity).inflate(R.layout.lock_tip_toast, null));
         toast.show();
